Holding one of the counter's views repeats the same fixed step for as long as the hold lasts. With the default step of 1 and delay of 50 ms, crossing a wide range takes very long, and configuring a larger step makes single clicks too coarse. Please let callers opt in, through the builder, to a step that grows gradually during a hold, up to a limit they choose. Every new hold should start again from the normal step, clicks should always move by the normal step, and the range must still be respected. Counters that don't opt in must behave as they do now.

The runnable calls `increment()` or `decrement()` depending on which flag is set, then reposts itself after `delay`. Both functions compute the next number from the same `step` that a click uses. A hold is therefore only a fast series of clicks, and its speed is fixed when the counter is built. The `Builder` defaults are `counterStep = 1` and `counterDelay = 50`, so a hold moves about twenty units per second.

That is fine for a range of a few dozen, but not for a wide one. Take a start of 0, the default step and delay, and a `maxRange` of 1000. The first repeat runs at once, and the hold then needs 999 more repeats, which is about 50 seconds of pressing. The existing options only trade one problem for another. A larger `counterStep` also applies to clicks, so the user can no longer pick an exact value. A smaller `counterDelay` makes short holds overshoot and calls the listener more often.

I prefer to grow the step and leave the delay alone. Shrinking the delay reaches a floor quickly, because every repeat runs on the main looper and probably redraws a view through the listener. Growing the step keeps the callback rate constant while the number moves faster. The step doubles after every ten repeats, until it reaches a limit given as `counterMaxStep`. One option is enough, because the limit is what depends on the caller's range, while the pace of growth can be a constant.

With `counterMaxStep` set to 50, the same hold from 0 to 1000 goes as follows. Ten repeats by 1 reach 10, ten by 2 reach 30, ten by 4 reach 70, ten by 8 reach 150, ten by 16 reach 310 and ten by 32 reach 630. The next doubling would give 64, so it is capped at 50, and eight more repeats reach 1000. That is 68 repeats, or a little under 3.4 seconds, and the first ten still move by 1 for fine control.

Clicks and holds now need different step sizes, so `increment` and `decrement` take the amount as a parameter. The click listener passes `step` and the runnable passes `heldStep`. The alternative is one mutable step that both paths read, but then a click would be correct only if every way of ending a hold restored it. I reset `heldStep` and `heldRepeats` in the long-click listener, before the runnable is posted. Each hold then starts from `step`, however the previous one ended.

The default must change nothing. `counterMaxStep` defaults to 0, and `maxStep` is never below `step`, so without the option `heldStep` already equals `maxStep` and never grows. A limit smaller than the step is ignored in the same way. A zero or negative `counterStep` makes little sense, but the builder accepts it. In that case `maxStep` is simply `step`, because doubling a negative value would move it away from the limit for ever. Existing callers such as `GoalsTargetView`, which builds its counter through this `Builder`, therefore keep the fixed step.

The bounds need no new handling. `minOf` and `maxOf` still clamp the result, and the check against `currentNumber` still suppresses a report when nothing moves. A start of 0 with step 5 and `maxRange` 12 reports 5, 10, 12 today, and still does with a `counterMaxStep` of 20, because the bound is reached before the tenth repeat. Overflow is not a concern either: the number is a `Long`, and the grown step never exceeds an `Int` limit. The comments that describe the repeat as one fixed step do need to mention the growth.

A test should hold the incremental view with step 1 and `counterMaxStep` 3, and expect 10 after ten repeats, 30 after twenty and 33 after the next one. It should then release, click once and expect 34, and start a second hold to see the number move by 1 again. The same sequence on the decremental view covers `decrement`. A last case without the option should check that the repeated step stays constant well beyond ten repeats.

@@ -2,7 +2,8 @@
  * Builder gathers views, range, step, delay and listener, and build wires click, long-click and
  * touch listeners onto the two views. A click moves the number one step; a long click sets a
  * direction flag and starts one main-looper runnable that repeats the step every delay
- * milliseconds until the flag is cleared. Releasing or cancelling a touch on either view clears
+ * milliseconds until the flag is cleared. With counterMaxStep set, the repeated step grows while
+ * the hold lasts; clicks keep the plain step. Releasing or cancelling a touch on either view clears
  * both flags and removes the runnable. The number is held as a Long, so adding a step to
  * Int.MAX_VALUE cannot wrap before it is clamped.
  */
@@ -14,8 +15,12 @@
 import android.view.MotionEvent
 import android.view.View
 
+// Number of repeats within one hold after which the repeated step doubles.
+private const val REPEATS_PER_GROWTH = 10
+
 /**
  * 长按计数器：点一下加/减一步，按住后每 counterDelay 毫秒再加/减一步，数值保持在 minRange..maxRange
+ * 设置 counterMaxStep 后，按住期间步长逐渐翻倍，最大为 counterMaxStep
  */
 class CounterHandler private constructor(builder: Builder) {
 
@@ -36,11 +41,18 @@
     private var autoIncrement = false
     private var autoDecrement = false
 
+    // Never below step, so an unset or smaller counterMaxStep means no growth. A step that is not
+    // positive cannot grow towards a limit and stays as it is.
+    private val maxStep = if (step > 0) maxOf(step, builder.counterMaxStep.toLong()) else step
+    private var heldStep = step
+    private var heldRepeats = 0
+
     private val counterRunnable = object : Runnable {
         override fun run() {
             // With neither flag set the runnable returns without reposting, which ends the repeat
             // loop even if a post was already queued.
-            if (autoIncrement) increment() else if (autoDecrement) decrement() else return
+            if (autoIncrement) increment(heldStep) else if (autoDecrement) decrement(heldStep) else return
+            growHeldStep()
             handler.postDelayed(this, delay)
         }
     }
@@ -52,8 +64,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView(view: View, isIncrement: Boolean) {
-        view.setOnClickListener { if (isIncrement) increment() else decrement() }
+        view.setOnClickListener { if (isIncrement) increment(step) else decrement(step) }
         view.setOnLongClickListener {
+            // Every hold starts from the plain step, however the previous one ended.
+            heldStep = step
+            heldRepeats = 0
             if (isIncrement) autoIncrement = true else autoDecrement = true
             // Posting without delay makes the first repeated step happen at once; returning true
             // keeps the view from also firing a click on release.
@@ -72,8 +87,17 @@
         }
     }
 
-    private fun increment() {
-        val number = minOf(currentNumber + step, maxRange)
+    private fun growHeldStep() {
+        if (heldStep >= maxStep) return
+        heldRepeats++
+        if (heldRepeats == REPEATS_PER_GROWTH) {
+            heldRepeats = 0
+            heldStep = minOf(heldStep * 2, maxStep)
+        }
+    }
+
+    private fun increment(amount: Long) {
+        val number = minOf(currentNumber + amount, maxRange)
         // At a bound the value stops changing and the listener is not called: start 0, step 5 and
         // maxRange 12 report 5, 10, 12, then nothing.
         if (number != currentNumber) {
@@ -82,8 +106,8 @@
         }
     }
 
-    private fun decrement() {
-        val number = maxOf(currentNumber - step, minRange)
+    private fun decrement(amount: Long) {
+        val number = maxOf(currentNumber - amount, minRange)
         if (number != currentNumber) {
             currentNumber = number
             listener?.onDecrement(decrementalView, number)
@@ -99,6 +123,13 @@
         internal var counterDelay = 50
         internal var counterStep = 1
         internal var listener: CounterListener? = null
+        internal var counterMaxStep = 0
+
+        /**
+         * Lets the step grow during a hold, up to [step]. Unset, or not above counterStep, the
+         * step stays constant.
+         */
+        fun counterMaxStep(step: Int) = apply { counterMaxStep = step }
 
         fun startNumber(number: Int) = apply { startNumber = number }
         fun incrementalView(view: View) = apply { incrementalView = view }
